When the balance fails to load, the wallet screen shows "0" and the only way to try again is to leave the screen and come back. The balance view is already clickable, but tapping it opens nothing. Tapping the balance should reload it, and repeated taps should not start several loads while one is still pending.

Today the balance is fetched in exactly one place: onResume calls getMvpPresenter().refreshWallet(). The result arrives either in showWalletInfo, which formats goldNum with "%.2f", or in showWalletError, which just writes "0". goldNumTextView has a click listener like the other three views, so a tap reaches onClick and is passed to showWalletTab with its id. The presenter probably hands that id back to onActionClick. That switch has no case for R.id.tv_wallet_gold_num, and its own comment says nothing opens for it. So a tap on the balance is a dead end, and after a failed load the user sees "0" with no way to retry on this screen.

I want the balance tap to reload the wallet. I will handle it in onClick, before the presenter is involved, rather than adding a case to onActionClick. Reloading is not a navigation. onActionClick exists to map ids to screens, and whether the presenter really passes this id back is still something I would have to check. Intercepting in onClick removes that doubt.

A tap must not pile up requests, so I add a walletLoading flag. A small loadWallet method sets the flag and calls refreshWallet. Both showWalletInfo and showWalletError clear it. The tap path only calls loadWallet when the flag is clear. onResume keeps its old meaning and always reloads. It goes through loadWallet so the flag is set, but it skips the check. That matters if a callback never arrives, for example because the presenter drops a response while detached. In that case the flag would otherwise stay set and block every later tap. Since onResume always reloads, coming back to the screen sends a new request even while the flag is set. The other three ids still go to showWalletTab unchanged. The onClick comment gets a sentence saying the balance tap is handled there. The onActionClick comment stays true, because that id simply no longer travels that way.

A couple of examples. Suppose the first load fails. The view shows "0", and under the present code a tap sends R.id.tv_wallet_gold_num to the presenter and nothing opens. Under the new code the tap sets walletLoading, calls refreshWallet, and a successful result with goldNum 12.5 shows "12.50", or "12,50" in a comma-decimal locale. Now suppose the user taps twice quickly. Under the new code the second tap sees walletLoading still true and does nothing, so only one request is in flight. The btn_wanna_charge path is unaffected by any of this and still opens ChargeActivity through the presenter and onActionClick.

A test should pin down four things. A balance tap triggers exactly one refreshWallet call. A second tap before any callback triggers none. After showWalletError, a tap triggers another refresh. onResume triggers a refresh even while the flag is set. The error text stays "0" as before, since changing that format is not part of this feature.

@@ -51,6 +51,9 @@
 
     private TitleBar titleBar;
 
+    // True from a wallet request until showWalletInfo or showWalletError answers it.
+    private boolean walletLoading;
+
     @BindString(R.string.my_gold_coin)
     String titleBarContent;
     @BindString(R.string.charge_bill)
@@ -72,7 +75,12 @@
     protected void onResume() {
         super.onResume();
         // Running in onResume reloads the balance each time the screen comes back to the front,
-        // such as after charging.
+        // such as after charging. It always reloads, even while a request is pending.
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        walletLoading = true;
         getMvpPresenter().refreshWallet();
     }
 
@@ -111,12 +119,20 @@
 
     @Override
     public void onClick(View v) {
-        // All four clickable views share this handler; only the view id tells them apart.
+        // All four clickable views share this handler; only the view id tells them apart. A tap on
+        // the balance reloads it here instead of going to the presenter, unless a load is pending.
+        if (v.getId() == R.id.tv_wallet_gold_num) {
+            if (!walletLoading) {
+                loadWallet();
+            }
+            return;
+        }
         getMvpPresenter().showWalletTab(v.getId());
     }
 
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
+        walletLoading = false;
         // Two decimals in the device locale: 12.5 shows as "12.50", or "12,50" where a comma is
         // the decimal separator.
         goldNumTextView.setText(String.format(Locale.getDefault(), "%.2f", walletInfo.goldNum));
@@ -124,6 +140,7 @@
 
     @Override
     public void showWalletError(String errorContent) {
+        walletLoading = false;
         // On error a plain "0" is shown, without the two-decimal format.
         goldNumTextView.setText("0");
     }
